A converted certificate-photo record is a one-time snapshot. When the SDK delivers newer data, the only ready-made way forward is a fresh set of objects, so screens and selections holding the earlier ones go stale. I want held records, singly or as a whole list, to take over newer SDK data while staying the same objects. Lists should pair records by picture number, follow the SDK's order, gain new records and drop missing ones; a null answer changes nothing. Withdrawn certificates and rejection reasons must disappear. Callers should learn which records need their pictures loaded again. Existing conversion stays as it is.

The class turns an SDK PhotoDetail into a CertPhotoInfo in one direction and at one moment only. The PhotoDetail constructor fills a new object, and the static clone hands back a new ArrayList with one such object per element. Nothing takes a newer PhotoDetail and brings an object that already exists up to date.

That matters because these records live longer than a single SDK answer. A list screen, a detail screen or a selection probably keeps a reference to one of them. After a second clone, those references point to objects that no longer belong to the current list. The alternative today is to push values through the setters by hand, which every caller would have to repeat and keep complete.

The obvious shortcut is to run the constructor's statements on an existing object, but they are only correct for a blank one. The certificate is assigned inside a check that the SDK supplied one, and unqualifiedReason is assigned only when a reason was built. On a new object the skipped assignment leaves the field null, which is right. On a held object it would leave the old value in place.

Take a held record "A1" that carries a rejection reason, and an SDK record for "A1" whose reason is now null. Under the present statements a new object gets a null reason, but the same statements applied to the held object would keep the old rejection while state and desc move on. With the new lines the conversion returns null for a null ErrorResult and that null is assigned, so the rejection disappears. The certificate follows the same rule.

So I move the copying into a private copyFrom that always assigns both nested fields, and let the constructor call it. A public refreshFrom calls it too. One routine for both paths means a field that is added later cannot be copied on creation and forgotten on refresh. It is private because a constructor should not call something a subclass can override.

The order inside copyFrom deserves care. Converting the certificate walks the SDK's parameter pairs, and a null pair there throws. For a new object that is harmless, since nobody ever receives it. For a held object, a failure halfway would leave a mix of old and new values. I therefore run both conversions first and assign afterwards, so such a failure leaves the record as it was.

The reason conversion wraps the ErrorResult and then sends the result through the copy constructor once more. The comment there says both steps copy references, so the second one adds nothing. I keep one step, and the stored reason still shares its detail list and code array with the SDK object. The local Certificate that serves only as a marker goes as well, because getCertificate can answer null for a null input itself.

For whole lists I pair records by pictureNo. It is the one value the String constructor takes, which makes it the natural identity of a record. Pairing by position would fail as soon as the SDK inserts or drops an entry. The result is written back into the caller's own list, because whatever shows the list probably holds that list object too, and returning yet another one would only move the problem.

Suppose the held list is "A1", "B2" and the SDK answers "C3", "A1". Calling clone gives two new objects, and the old "A1" is orphaned. The new list operation leaves the held list as "C3", "A1", where "C3" is a new object and "A1" is the very instance from before with its values renewed. "B2" leaves the list, and its object is not touched.

Callers also need to know what to do on screen. Redrawing text is cheap, whereas loading pictures again probably is not. The refresh therefore reports records whose picture ids or photo file name differ, and new records count as well. If "A1" goes from certPhotoId 0 to 52, the answer holds "C3" and "A1"; if all its picture values are equal, it holds only "C3". The comparison has to run before copying, otherwise it would compare the new values with themselves.

I considered reporting any change at all, but that needs a content comparison of Certificate and DataUnqualifiedReason, and whether those classes offer one would have to be checked first. Limiting the answer to pictures keeps it exact. I leave receiptUrl out of the comparison on purpose: receiptId already identifies the receipt, and a download address may well differ between two answers for the same document. The new address is still copied.

A few inputs need a decision. A null collection makes clone return an empty list, but emptying a list that is already on screen because no answer came would be harsh, so a null leaves the held list alone while an empty collection empties it. Records without a pictureNo cannot be paired and are created anew. When a number occurs twice in the SDK answer, the first occurrence takes the held instance and the second gets its own object, so one object never stands for two entries.

A null element still throws NullPointerException, as it does in clone. In that case the list keeps its old members, since it is only rewritten after the loop, though records handled before the null are already renewed. The list must also be modifiable, which the ArrayList from clone is. Because held objects now change under their readers, a refresh belongs on the thread that shows them, and the comments describing the class, the key and the empty constructor should mention the new path.

Tests should pin down instance identity first: after a refresh, "A1" must be the same reference with new values. Next come the order, the dropped and the added record, the null and the empty answer, and a repeated number. One case should start with a certificate and a reason and refresh to neither, expecting null for both. Another should change only certPhotoId, then only desc, and check that just the first is reported. The constructor should still give the values it gives now.

@@ -4,13 +4,16 @@
  * writeToParcel must handle the same fields in the same order, from pictureNo first to isExpired
  * last. The PhotoDetail constructor copies the SDK values field by field. It converts the nested
  * certificate into a Certificate and the unqualified reason into a DataUnqualifiedReason. The
- * static clone applies that constructor to a whole collection, and the remaining methods are plain
- * getters and setters.
+ * static clone applies that constructor to a whole collection. A record that is already held takes
+ * over a newer PhotoDetail through refreshFrom, and the static refresh does so for a whole list,
+ * pairing records by pictureNo and keeping the held instances. Apart from the private helpers of
+ * the conversion, the remaining methods are plain getters and setters.
  */
 package com.quaroren.net.photosubmit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quaroren.access.sdk.model.photo.CertificateInfo;
 import com.quaroren.access.sdk.model.photo.ErrorResult;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertPhotoInfo implements Parcelable {
 
@@ -66,7 +71,8 @@
 	private long maskReceiptId;// 纸质回执单半透贴ID
 	/**
 	 * The only field the String constructor sets, and the first value written to and read from a
-	 * Parcel.
+	 * Parcel. It also identifies the record: refresh pairs held records with SDK records by this
+	 * number.
 	 */
 	private String pictureNo;
 	private String password;// 密码
@@ -88,8 +94,8 @@
 	}
 	
 	/**
-	 * Used when the fields are filled later through the setters; every field starts at its Java
-	 * default.
+	 * Used when the fields are filled later through the setters or refreshFrom; every field starts
+	 * at its Java default.
 	 */
 	public CertPhotoInfo(){
 	}
@@ -377,6 +383,24 @@
 		this.cutPhotoId = cutPhotoId;
 	}
 
+	/**
+	 * Tells whether the SDK record still refers to the same pictures as this one. All photo and
+	 * receipt ids and the photo file name have to match. receiptUrl is left out on purpose: the
+	 * receipt is identified by receiptId, and its download address may differ between two answers
+	 * for the same receipt.
+	 */
+	private boolean hasSamePictures(PhotoDetail photoDetail) {
+		return originPhotoId == photoDetail.getOriginPhotoId()
+				&& prePhotoId == photoDetail.getPrePhotoId()
+				&& cutPhotoId == photoDetail.getCutPhotoId()
+				&& certPhotoId == photoDetail.getCertPhotoId()
+				&& tidPhotoId == photoDetail.getTidPhotoId()
+				&& maskTidPhotoId == photoDetail.getMaskTidPhotoId()
+				&& receiptId == photoDetail.getReceiptId()
+				&& maskReceiptId == photoDetail.getMaskReceiptId()
+				&& TextUtils.equals(photoFileName, photoDetail.getPhotoFileName());
+	}
+
 	public float getHandleAmount() {
 		return handleAmount;
 	}
@@ -404,7 +428,8 @@
 	 * Always returns a new ArrayList, which is empty when photoDetails is null or empty. Otherwise
 	 * it holds one CertPhotoInfo per element, in iteration order; for example, three details give
 	 * three entries. A null element makes the PhotoDetail constructor throw NullPointerException
-	 * at its first getter.
+	 * at its first getter. To bring an earlier list up to date and keep its instances, use refresh
+	 * instead.
 	 */
 	public static List<CertPhotoInfo> clone(Collection<PhotoDetail> photoDetails){
 		List<CertPhotoInfo> destList = new ArrayList<>();
@@ -417,22 +442,95 @@
 	}
 	
 	/**
+	 * Brings current, a modifiable list made from an earlier SDK answer, in line with a newer one.
+	 * Afterwards it holds one record per element of photoDetails, in iteration order. A held record
+	 * with the same pictureNo is kept as the same instance and takes over the new values, a record
+	 * without a held counterpart is created, and held records missing from photoDetails leave the
+	 * list. For example, held A1, B2 and details C3, A1 give a new C3 followed by the old A1.
+	 *
+	 * A null photoDetails means that there is no answer and leaves current untouched, while an
+	 * empty one empties it. A null element throws NullPointerException; current then keeps its
+	 * members, but the records paired before that element are already refreshed.
+	 *
+	 * The returned list is always new and holds the records whose pictures have to be loaded: the
+	 * created ones and those for which refreshFrom reported a change.
+	 */
+	public static List<CertPhotoInfo> refresh(List<CertPhotoInfo> current,
+			Collection<PhotoDetail> photoDetails){
+		List<CertPhotoInfo> pictureChanges = new ArrayList<>();
+		if(photoDetails == null){
+			return pictureChanges;
+		}
+		Map<String, CertPhotoInfo> heldInfos = indexByPictureNo(current);
+		List<CertPhotoInfo> refreshedList = new ArrayList<>(photoDetails.size());
+		for(PhotoDetail photoDetail : photoDetails){
+			// Taking the record out of the map hands each instance out once, so a repeated
+			// pictureNo gets an object of its own.
+			CertPhotoInfo photoInfo = heldInfos.remove(photoDetail.getPictureNo());
+			if(photoInfo == null){
+				photoInfo = new CertPhotoInfo(photoDetail);
+				pictureChanges.add(photoInfo);
+			}else if(photoInfo.refreshFrom(photoDetail)){
+				pictureChanges.add(photoInfo);
+			}
+			refreshedList.add(photoInfo);
+		}
+		current.clear();
+		current.addAll(refreshedList);
+		return pictureChanges;
+	}
+
+	/**
+	 * Records without a pictureNo cannot be paired and are left out. When a number occurs more than
+	 * once, the first record in the list is the one that is found.
+	 */
+	private static Map<String, CertPhotoInfo> indexByPictureNo(List<CertPhotoInfo> photoInfos){
+		Map<String, CertPhotoInfo> index = new HashMap<>();
+		for(CertPhotoInfo photoInfo : photoInfos){
+			String pictureNo = photoInfo.getPictureNo();
+			if(pictureNo != null && !index.containsKey(pictureNo)){
+				index.put(pictureNo, photoInfo);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Copies the SDK record field by field; a null photoDetail throws NullPointerException. The
 	 * certificate and unqualifiedReason stay null when the SDK returns none for them, and are
 	 * converted otherwise.
 	 */
 	public CertPhotoInfo(PhotoDetail photoDetail){
-		DataUnqualifiedReason reason = null;
+		copyFrom(photoDetail);
+	}
+
+	/**
+	 * Takes over every value of a newer SDK record, pictureNo included, while this object stays the
+	 * same instance. A certificate or reason that the SDK no longer returns becomes null. The
+	 * result is true when the record now refers to other pictures than before, so that they have to
+	 * be loaded again; changes to any other value are copied but not reported.
+	 */
+	public boolean refreshFrom(PhotoDetail photoDetail){
+		// Compared before copying, while the fields still hold the earlier values.
+		boolean picturesChanged = !hasSamePictures(photoDetail);
+		copyFrom(photoDetail);
+		return picturesChanged;
+	}
+
+	/**
+	 * Shared by the PhotoDetail constructor and refreshFrom. Every field is assigned, also when the
+	 * SDK value is null, because a held record must not keep values from an earlier answer.
+	 */
+	private void copyFrom(PhotoDetail photoDetail){
+		// Both conversions run before the first assignment, so a failure in them leaves a held
+		// record as it was.
+		Certificate newCertificate = getCertificate(photoDetail.getCertificate());
+		DataUnqualifiedReason newReason = getUnqualifiedReason(photoDetail.getUnqualifiedReason());
+		certificate = newCertificate;
+		unqualifiedReason = newReason;
 		albumId = photoDetail.getAlbumId();
 		appId = photoDetail.getAppId();
 		certAlbumId = photoDetail.getCertAlbumId();
-		CertificateInfo certificateInfo = photoDetail.getCertificate();
-		// The local Certificate only marks that the SDK supplied a certificate; the stored one is
-		// built by the private getCertificate below.
-		Certificate certificate = certificateInfo != null ? new Certificate() : null;
-		if(certificate != null){
-			this.certificate = getCertificate(certificateInfo);
-		}
 		certPhotoId = photoDetail.getCertPhotoId();
 		cityName = photoDetail.getCityName();
 		cutPhotoId = photoDetail.getCutPhotoId();
@@ -455,28 +553,32 @@
 		tidPhotoId = photoDetail.getTidPhotoId();
         bgColor = photoDetail.getBgColor();
         isExpired = photoDetail.isExpired();
-        // The ErrorResult is wrapped into a DataUnqualifiedReason and then passed once more
-        // through the copy constructor. Both steps copy references, so the stored reason shares
-        // its detail list and code array with the SDK object.
-        ErrorResult errorResult = photoDetail.getUnqualifiedReason();
-        if (errorResult != null) {
-            reason = new DataUnqualifiedReason(errorResult);
-        }
-		if(reason != null){
-			this.unqualifiedReason = new DataUnqualifiedReason(reason);
-		}
-		// userId and validTime are copied last, after the reason; the order of these plain
-		// assignments does not matter.
-		userId= photoDetail.getUserId();
+		userId = photoDetail.getUserId();
 		validTime = photoDetail.getValidTime();
 	}
+
+	/**
+	 * Wraps the SDK reason, or returns null when there is none. The wrapper copies references, so
+	 * the stored reason shares its detail list and code array with the SDK object.
+	 */
+	private DataUnqualifiedReason getUnqualifiedReason(ErrorResult errorResult){
+		if(errorResult == null){
+			return null;
+		}
+		return new DataUnqualifiedReason(errorResult);
+	}
+
 	/**
 	 * Builds a new Certificate through its setters, copying each scalar field from the SDK
-	 * interface. params becomes a new CertParamKeyValue array of the same length with key and
-	 * value copied per index. For example, two SDK pairs give a two-element array in the same
-	 * order. A null params array leaves params null.
+	 * interface, or returns null when the SDK supplied no certificate. params becomes a new
+	 * CertParamKeyValue array of the same length with key and value copied per index. For example,
+	 * two SDK pairs give a two-element array in the same order. A null params array leaves params
+	 * null.
 	 */
 	private Certificate getCertificate(CertificateInfo certificateInfo){
+		if(certificateInfo == null){
+			return null;
+		}
 		Certificate certificate = new Certificate();
 		certificate.setBaseId(certificateInfo.getBaseId());
 		certificate.setCode(certificateInfo.getCode());
